The method that opens the pick list for the patient name and the medical-scheme answer repeats itself. Each branch ends with the same two calls that pass the attribute and the list to the dialog. Each branch also reassigns the attribute to the value it was just compared against, and copies items with index loops. It should read as "build the list, then configure and show the dialog once", with the same dialog contents as today.

Today showHospitalAttributeDialogFragment creates the dialog and registers the fragment as its listener. It then branches on the attribute. In the membername branch it walks memberInfoList by index and collects each getMemberName. In the medicaldropdown branch it walks medicaldropdownlist by index and copies each string. Both branches then do the same three things. They reassign attribute to the constant it was just tested against, which is a no-op. They call setSelectedHospitalAttribute(attribute), and they call setHospitalAttributeList(hospitalAttributes). Only the list-building differs. The rest is copy and paste, so any future change to how the dialog is configured has to be made twice.

I want the branches to do only what differs between them. The membername branch becomes a for-each over memberInfoList that adds each member name. The medicaldropdown branch becomes a single addAll of medicaldropdownlist. After the branches, the attribute and the list are handed to the dialog once, and the dialog is shown. I drop the self-assignments because they change nothing.

One thing the present code does that I must keep: for an attribute other than these two, the dialog is still shown, but with neither setter called. Callers in this fragment probably only pass these two values. Still, I keep that path as it is with an explicit else that shows the bare dialog and returns. The alternative is an "either of the two" condition around the setters, but that would restate both comparisons, and that duplication is what I am trying to remove.

Edge cases stay as they are. If memberInfoList is null, the for-each throws a NullPointerException, just as size() does now. If medicaldropdownlist is null, addAll throws just as size() does. A member whose getMemberName is null still adds a null entry in the same position. Order is kept in both cases: the for-each visits memberInfoList in index order, and addAll appends in the list's own order. This matters because hospitalTypeOkButtonClicked indexes the same list with the position the dialog returns. The listener is still registered before anything else happens, and the show call keeps the "ok" tag.

Two examples. With memberInfoList holding members named "A" and "B", the present code gives the dialog the list ["A", "B"] with attribute membername. The new code gives the same list and attribute, so picking position 1 still selects "B". With medicaldropdownlist built as "Yes" then "No", both versions give ["Yes", "No"] with attribute medicaldropdown, so index 0 still means Yes. A test should open the dialog for each attribute and check that the list passed, its order and the selected attribute match these values. It should also confirm that a pick at a given index maps back to the same member or answer as before.

@@ -371,20 +371,18 @@
         hospitalAttributeDialogFragment.setHospitalAttributeDialogListener(this);
         List<String> hospitalAttributes = new ArrayList<>();
         if (attribute.equals(Hospital.Attribute.membername)) {
-            for (int i = 0; i < memberInfoList.size(); i++) {
-                hospitalAttributes.add(memberInfoList.get(i).getMemberName());
-            }
-            attribute = Hospital.Attribute.membername;
-            hospitalAttributeDialogFragment.setSelectedHospitalAttribute(attribute);
-            hospitalAttributeDialogFragment.setHospitalAttributeList(hospitalAttributes);
+            for (MemberInfoModel memberInfo : memberInfoList) {
+                hospitalAttributes.add(memberInfo.getMemberName());
+            }
         } else if (attribute.equals(Hospital.Attribute.medicaldropdown)) {
-            for (int i = 0; i < medicaldropdownlist.size(); i++) {
-                hospitalAttributes.add(medicaldropdownlist.get(i));
-            }
-            attribute = Hospital.Attribute.medicaldropdown;
-            hospitalAttributeDialogFragment.setSelectedHospitalAttribute(attribute);
-            hospitalAttributeDialogFragment.setHospitalAttributeList(hospitalAttributes);
-        }
+            hospitalAttributes.addAll(medicaldropdownlist);
+        } else {
+            // Any other attribute opens the dialog without a list, as before.
+            hospitalAttributeDialogFragment.show(getFragmentManager(), "ok");
+            return;
+        }
+        hospitalAttributeDialogFragment.setSelectedHospitalAttribute(attribute);
+        hospitalAttributeDialogFragment.setHospitalAttributeList(hospitalAttributes);
         hospitalAttributeDialogFragment.show(getFragmentManager(), "ok");
     }
 
